Confirming an era upgrade for the horse set always charges its price, even when that era's slot is already owned and even when the player cannot afford it. Re-selecting an owned era charges again, and a short purse drives gold or the horse count negative. The confirm step should charge only for a slot that is not owned yet, and only when both gold and horses cover the price. Otherwise it should leave the state unchanged. Re-selecting an owned slot should simply switch to it for free.

Today the runnable, which the listener posts with a 100 ms delay, handles the horse set (armorValue zero) in three near-identical branches for itemIndex 1, 2 and 3. Each branch subtracts a fixed gold price (10000, 20000 or 50000). The second and third branches also subtract 10 or 20 from bagCapacity. Each branch then starts the counter animations, sets mountType and sets that slot's flag in classCode to '1'. No branch looks at the flag it is about to set or at the balances it is about to reduce.

That causes two concrete faults. classCode already records ownership per slot, yet a slot whose flag is '1' is paid for again every time it is confirmed. Nothing compares gold or bagCapacity against the price either, so both can go below zero. The listener may already filter some of these cases before posting the runnable, but that still has to be checked. The runnable is the one place that actually applies the purchase, so it is the right place to enforce the rule. The three copies would also each need the same checks, which is reason enough to fold them together.

I therefore move the prices into two small arrays indexed by slot, GOLD_COST and HORSE_COST, with index 0 unused. A single private method, applyHorseUpgrade, does the work. If the slot's flag in classCode is already '1', it only sets mountType. If not, it returns without touching anything when gold is below the gold price or bagCapacity is below the horse price. Otherwise it deducts, animates and sets the flag. run() keeps the armorValue check and the 1..3 bound, so any other itemIndex still changes nothing, as before. The alternative of adding the same checks to each branch would triple the logic and keep three hand-written substring expressions. The general form flags.substring(0, slot - 1) + "1" + flags.substring(slot, 3) gives exactly the same strings the three branches built.

The animation keeps its shape. It starts from the pre-deduction value, the new value plus the cost, and counts down by the cost. The horse counter is animated only when the horse price is above zero, which matches slot 1 never touching horseCountText. The comments about the counter and the three-character classCode move with the code and are reworded for the general slot. The header comment also has to change, because it claims gold is always deducted. It should now describe the owned and unaffordable cases. The ship branch, the save, the redraw and the dismiss at the end of run() stay exactly as they are. A refused purchase is therefore still saved, redrawn and closed, just with unchanged values and no message to the player.

For example, take gold 15000, bagCapacity 5, classCode "100" and itemIndex 2. The present lines leave gold at -5000, bagCapacity at -5, mountType 2 and classCode "110". The new lines see 15000 < 20000 and return, so gold stays 15000, bagCapacity stays 5, classCode stays "100" and mountType keeps its old value. In a second case, take classCode "110", gold 30000 and itemIndex 1. Today that ends with gold 20000 and classCode "110". With the change, gold stays 30000 and only mountType becomes 1.

The edge cases are the exact boundaries. Gold equal to the price is allowed, because the comparison is strict less-than, and the same holds for bagCapacity equal to the horse price. Slot 1 has a zero horse price, so its bagCapacity check always passes for a non-negative count. classCode is still assumed to be three characters, as before.

A test should pin down five things. Each slot, when unowned and affordable, produces the same gold, bagCapacity, mountType and classCode as the old branches. An owned slot changes only mountType. A shortfall in either gold or horses leaves all four values untouched. An itemIndex outside 1..3 changes nothing. The ship set still only saves and redraws.

@@ -1,14 +1,20 @@
 /*
- * Applies a confirmed era upgrade after the short delay. It deducts gold, and for the second and
- * third slots also horses from bagCapacity. It starts the counter animations, sets mountType and
- * sets that slot's flag in classCode to '1'. It then saves all state, redraws the stable and
- * closes the dialog. State only changes in the horse set (armorValue zero); the ship set is only
- * saved and redrawn.
+ * Applies a confirmed era upgrade after the short delay. A slot whose flag in classCode is already
+ * '1' is owned and is only selected again as mountType, free of charge. An unowned slot is bought
+ * only when gold, and for the second and third slots also bagCapacity, cover its price. Buying
+ * deducts the price, starts the counter animations, sets mountType and sets the slot's flag to
+ * '1'. If the price is not covered, nothing changes. It then saves all state, redraws the stable
+ * and closes the dialog. State only changes in the horse set (armorValue zero); the ship set is
+ * only saved and redrawn.
  */
 package com.garvafen.mylabproject1;
 
 class EraUpgradeConfirmRunnable implements Runnable {
     final EraUpgradeConfirmListener listener;
+
+    // Gold and horse prices for slots 1 to 3; index 0 is unused.
+    private static final int[] GOLD_COST = {0, 10000, 20000, 50000};
+    private static final int[] HORSE_COST = {0, 0, 10, 20};
 
     EraUpgradeConfirmRunnable(EraUpgradeConfirmListener listener) {
         this.listener = listener;
@@ -17,33 +23,9 @@
     public void run() {
         if (listener.dialog!=null) {
         	if (listener.activity.gameState.armorValue == 0) {
-        		if (listener.itemIndex == 1) {
-        	        listener.activity.gameState.gold-=10000;
-        	        // The counter starts from the pre-deduction value, gold + 10000, and counts
-        	        // down by 10000, so it ends on the new gold.
-        	        listener.activity.animateCounter(listener.activity.goldText, listener.activity.gameState.gold + 10000, -10000);
-        			listener.activity.gameState.mountType = 1;
-        			// classCode holds one '0'/'1' flag per slot and must be three characters long.
-        			// This replaces the first flag, so "010" becomes "110".
-        			listener.activity.gameState.classCode = "1"+listener.activity.gameState.classCode.substring(1,3);
-        		}
-        		if (listener.itemIndex == 2) {
-        	        listener.activity.gameState.gold-=20000;
-        	        listener.activity.gameState.bagCapacity-=10;
-        	        listener.activity.animateCounter(listener.activity.goldText, listener.activity.gameState.gold + 20000, -20000);
-                    listener.activity.animateCounter(listener.activity.horseCountText, listener.activity.gameState.bagCapacity + 10, -10);
-        			listener.activity.gameState.mountType = 2;
-        			// Keeps the first and third flags and sets the middle one, so "100" becomes
-        			// "110".
-        			listener.activity.gameState.classCode = listener.activity.gameState.classCode.substring(0,1)+ "1" +listener.activity.gameState.classCode.substring(2,3);
-        		}
-        		if (listener.itemIndex == 3) {
-        	        listener.activity.gameState.gold-=50000;
-        	        listener.activity.gameState.bagCapacity-=20;
-        	        listener.activity.animateCounter(listener.activity.goldText, listener.activity.gameState.gold + 50000, -50000);
-                    listener.activity.animateCounter(listener.activity.horseCountText, listener.activity.gameState.bagCapacity + 20, -20);
-        			listener.activity.gameState.mountType = 3;
-        			listener.activity.gameState.classCode = listener.activity.gameState.classCode.substring(0,2)+ "1";
+        		int slot = listener.itemIndex;
+        		if (slot >= 1 && slot <= 3) {
+        			applyHorseUpgrade(slot);
         		}
         	}
 	        // Save all gameState variables 
@@ -56,4 +38,30 @@
         }
     	listener.dialog.dismiss();
     }
+
+    // Selects the given horse slot, buying it first if its flag in classCode is not yet '1'.
+    // Does nothing when an unowned slot's gold or horse price is not covered.
+    private void applyHorseUpgrade(int slot) {
+        String flags = listener.activity.gameState.classCode;
+        if (flags.charAt(slot - 1) != '1') {
+            int goldCost = GOLD_COST[slot];
+            int horseCost = HORSE_COST[slot];
+            if (listener.activity.gameState.gold < goldCost
+                    || listener.activity.gameState.bagCapacity < horseCost) {
+                return;
+            }
+            listener.activity.gameState.gold-=goldCost;
+            // The counter starts from the pre-deduction value, gold + goldCost, and counts
+            // down by goldCost, so it ends on the new gold.
+            listener.activity.animateCounter(listener.activity.goldText, listener.activity.gameState.gold + goldCost, -goldCost);
+            if (horseCost > 0) {
+                listener.activity.gameState.bagCapacity-=horseCost;
+                listener.activity.animateCounter(listener.activity.horseCountText, listener.activity.gameState.bagCapacity + horseCost, -horseCost);
+            }
+            // classCode holds one '0'/'1' flag per slot and must be three characters long.
+            // This sets only the bought slot's flag, so "100" becomes "110" for slot 2.
+            listener.activity.gameState.classCode = flags.substring(0, slot - 1) + "1" + flags.substring(slot, 3);
+        }
+        listener.activity.gameState.mountType = slot;
+    }
 }
